Once an account is remembered, the login button on the main login menu always goes straight to the passport login. The channel's own sign-in only opens when the account is empty, so a returning player cannot get there to pick another account.

Add the "切换账号" button to this menu so the channel sign-in can be opened at any time, leaving the current account and password untouched.

It should share the login button's row, moving login off centre. If the box is too narrow, it takes its own row below login, with tighter spacing. Selection numbers 0 to 7 must keep their meaning; the new button reports 8.

The login branch in runMainMenu makes a two-way choice. If account is non-empty it takes the passport route, and only otherwise does it call denglu, the channel sign-in. That suits a first start, but it means the remembered account decides which sign-in a player can reach. Somebody sharing a device, or holding a second account, presses login and always lands on the passport side.

Emptying the account field by hand is probably no way round this, because an empty text result is most likely treated as "nothing typed". I would still want to check that, but even if it worked, it would be an obscure way to reach a sign-in screen. The menu needs a direct command for it.

The resources are already prepared. resId_bigButton holds three images, login, return and change-account, and its comment says the layout loop uses only the first two. The third image's width even sets the width of the two buttons that are laid out. So the missing parts are a command, a position and a branch, and no new art is needed.

The first decision is where the command sits in the order. Everything here is positional: mainMenuCmdNames gives the name, the order of addGroupCmd calls gives the selection index, and runMainMenu compares that index and returns it. Placing change-account right after login would be the natural reading order, but it would turn return from 4 into 5 and shift all the small buttons. Whoever calls runMainMenu may look at the returned number, so I keep 0 to 7 as they are and give the new command index 8, under the name "b6".

That makes order in the group and place on screen two separate things. The button is added to the group last but drawn next to login. I expect CommandList to handle touch and direction keys by position, but that is an assumption, so moving the focus from login to change-account with keys is something to check on a device.

With nine commands, bare numbers in the branch chain become hard to follow, particularly as the ninth sits visually beside the fourth. I name the positions with CMD_ constants directly below mainMenuCmdNames and use them in the handler and in the button layout. The values equal today's numbers, so each existing branch is taken for exactly the selection that takes it now. The alternative, a lookup from name to action, would be a larger change in style for no gain here.

The second decision is geometry. The simplest layout would be a third stacked row for everyone, but vertical space is the scarce resource: the present comment already warns that lineSpace turns negative and rows overlap when the box is too small. A login and change-account pair on one row costs no height at all, so that is the preferred form. It applies when two buttons of buttonW1 plus a 10 px gap fit within Login.boxW - 30.

Take a box 320 wide and a change-account image 90 wide, so each button is 100. Today login is centred at x + (290 - 100) / 2, which is x + 95. Under the new lines 210 fits in 290, so login goes to x + 40 and change-account to x + 150, ending at x + 250 with 40 px free on both sides. Return stays centred at x + 95.

In that case the vertical figures do not move. With boxH 400 and a row total of 250, the spacing is (400 - 250 - 30) / 9 = 13 both before and after, because bigRows is 2 and 7 + bigRows is 9. Return sits one button height plus lineSpace under login, as it does now, and the small buttons keep their y too. Only login's x differs for existing players, and the task says so openly.

Now take a box 230 wide with the same image. The pair needs 210 and only 200 is available, so change-account drops to its own centred row at x + 50, between login and return. With buttonH1 at 30 the row total becomes 280 and the spacing is (400 - 280 - 30) / 10 = 9. I raise the divisor along with the row count because the extra row also consumes one more gap; leaving it at nine would eat into the slack at the bottom.

The boundary is inclusive. A box 240 wide leaves exactly 210, the pair fits, login starts at x itself and change-account ends at the inner margin. The stacked form does reach negative spacing sooner than two rows would, since it needs another buttonH1 of height. A box both narrow and very short is the remaining weak spot; I note it in the comment and do not invent a new rule for it.

For the action itself I considered clearing account and passWord before opening the sign-in. That would be worse: a player who backs out would find the fields blank although nothing was chosen. The branch therefore only calls denglu and leaves both values alone. Replacing them belongs to the moment an account is actually picked, which the channel side probably reports back already. Whether the channel remembers its last user and skips its own form is worth trying on a device; I do not put a logout in front of it on a guess, since its effect there is uncertain.

I also considered showing the button only while an account is known, because with an empty account it does the same as login. That would make the group's contents depend on text that can change while the menu is open, so the layout would have to be rebuilt mid-use. A button that is always present is simpler and harmless in the empty case.

A test should pin down the mapping first: selections 0 to 7 trigger what they trigger today, and 8 calls denglu with account and passWord unchanged both when account is filled and when it is empty, and is returned as 8. For the layout it should check widths 320, 240 and 230 from the examples, asserting that login and change-account never overlap horizontally in the shared row, and that in the stacked form return sits below change-account.

@@ -1,10 +1,11 @@
 /*
  * Builds, runs and draws a login menu for the Gfan channel, and holds recharge order fields that
- * are sent to the passport server. initLogin loads the saved account and lays out eight commands
+ * are sent to the passport server. initLogin loads the saved account and lays out nine commands
  * in the "mainMenu" group inside the Login box. runMainMenu runs each frame: it copies typed text
  * into the static fields, pushes them to Login and acts on the selected index. drawMainMenu draws
  * labels, inputs and the checkbox over the group. Commands are named by position in
- * mainMenuCmdNames, so the layout order and the index checks in runMainMenu must stay aligned.
+ * mainMenuCmdNames and the CMD_ constants hold those positions, so the order in which commands are
+ * added to the group must stay aligned with both.
  */
 package valneRen.game.channel;
 
@@ -62,7 +63,8 @@
 	static final short RESID_BIGBUTTON_CHANGESERVER = 1760; // 切换账号
 	static final short RESID_BIGBUTTON_RETURN = 1762; // 退出游戏
 	/**
-	 * The order is login, return, change-account; the layout loop uses only the first two.
+	 * The order is login, return, change-account. On screen change-account sits beside login, or
+	 * between login and return when the box is too narrow for two buttons in a row.
 	 */
 	static final short[] resId_bigButton = { RESID_BIGBUTTON_LOGIN, RESID_BIGBUTTON_RETURN, RESID_BIGBUTTON_CHANGESERVER };
 
@@ -98,10 +100,28 @@
 	public static String listName = "mainMenu";
 	public static int mainMenuIdx = 0;
 	/**
-	 * Indexes 0–1 are the inputs, 2 is the checkbox, 3–4 are the big buttons and 5–7 are the small
-	 * buttons; runMainMenu's selection indexes follow this order.
-	 */
-	static String[] mainMenuCmdNames = { "i1", "i2", "b0", "b1", "b2", "b3","b4","b5" };
+	 * Indexes 0–1 are the inputs, 2 is the checkbox, 3–4 are the login and return buttons, 5–7 are
+	 * the small buttons and 8 is the change-account button; runMainMenu's selection indexes follow
+	 * this order.
+	 */
+	static String[] mainMenuCmdNames = { "i1", "i2", "b0", "b1", "b2", "b3", "b4", "b5", "b6" };
+
+	// 主界面各项的索引
+	static final int CMD_ACCOUNT = 0; // 帐号输入框
+	static final int CMD_PASSWORD = 1; // 密码输入框
+	static final int CMD_SAVEPASSWORD = 2; // 保存密码
+	static final int CMD_LOGIN = 3; // 登录
+	static final int CMD_RETURN = 4; // 退出
+	static final int CMD_REGIST = 5; // 注册账号
+	static final int CMD_SETTING = 6; // 游戏设置
+	static final int CMD_HELP = 7; // 游戏帮助
+	/**
+	 * Last in the group although it is placed next to login, so the other indexes keep their
+	 * values.
+	 */
+	static final int CMD_CHANGEACCOUNT = 8; // 切换账号
+
+	static final int BIGBUTTON_GAP = 10; // 登录与切换账号同排时的间隔
 	/**
 	 * Button heights are read once, when the class is initialised.
 	 */
@@ -195,11 +215,18 @@
 		lastLoginH = BaseRes.getResHeight(RESID_LASTLOGIN, 0);
 
 		// 中间的行高
-		int lineTotalH = inputH * 2 + savePassWordH + buttonH1 * 2 + buttonH2;
-		// Spare height after a 30 px margin is split into nine gaps; e.g. boxH 400 and lineTotalH
-		// 250 give (400-250-30)/9 = 13. If the box is too small this goes negative and rows
-		// overlap.
-		lineSpace = (Login.boxH - lineTotalH - 30) / 9;
+		// All big buttons share one width, the change-account image width plus 10.
+		buttonW1 = BaseRes.getResWidth(RESID_BIGBUTTON_CHANGESERVER, 0) + 10;
+		buttonW2 = (Login.boxW - 27) / 3;
+		// Login and change-account share a row if both fit between the side margins; otherwise
+		// change-account takes a row of its own.
+		boolean isOneRow = buttonW1 * 2 + BIGBUTTON_GAP <= Login.boxW - 30;
+		int bigRows = isOneRow ? 2 : 3;
+		int lineTotalH = inputH * 2 + savePassWordH + buttonH1 * bigRows + buttonH2;
+		// Spare height after a 30 px margin is split into nine gaps, or ten with the extra row;
+		// e.g. boxH 400 and lineTotalH 250 give (400-250-30)/9 = 13. If the box is too small this
+		// goes negative and rows overlap.
+		lineSpace = (Login.boxH - lineTotalH - 30) / (7 + bigRows);
 
 		// 输入框宽
 		inputW = Login.boxW - 30 - (BaseRes.getResWidth(RESID_ACCOUNT, 0) + 4);
@@ -236,26 +263,45 @@
 			y += savePassWordH + lineSpace;
 
 			// 按钮（1）
-			int index2 = index + 1;
-			// Both big buttons share one width, the change-account image width plus 10.
-			w = BaseRes.getResWidth(RESID_BIGBUTTON_CHANGESERVER, 0) + 10;
-			for (int i = 0; i < 2; i++) {
-				Command.newCmd(mainMenuCmdNames[index2], 1, resId_bigButton[i], resId_bigButton[i], null, w);
-				CommandList.addGroupCmd(listName, mainMenuCmdNames[index2], x + (Login.boxW - 30 - w) / 2, y);
-				y += buttonH1 + lineSpace;
-				index2 += 1;
+			int centerX = x + (Login.boxW - 30 - buttonW1) / 2;
+			int loginX = centerX;
+			int changeX = centerX;
+			int changeY = y;
+			if (isOneRow) {
+				// The pair is centred as a whole.
+				loginX = x + (Login.boxW - 30 - buttonW1 * 2 - BIGBUTTON_GAP) / 2;
+				changeX = loginX + buttonW1 + BIGBUTTON_GAP;
+			} else {
+				changeY = y + buttonH1 + lineSpace;
 			}
+
+			// 登录
+			addBigButton(CMD_LOGIN, resId_bigButton[0], loginX, y);
+			// 退出，位于切换账号的下一行
+			y = changeY + buttonH1 + lineSpace;
+			addBigButton(CMD_RETURN, resId_bigButton[1], centerX, y);
+			y += buttonH1 + lineSpace;
 			y += 7 + lineSpace;
 
 			// 按钮（2）
-			w = (Login.boxW - 27) / 3;
 			for (int i = 0; i < 3; i++) {
-				Command.newCmd(mainMenuCmdNames[index2], 2, resId_smallButton[i], resId_smallButton[i], dec_smallButton[i], w);
-				CommandList.addGroupCmd(listName, mainMenuCmdNames[index2], x + w * i, y);
-				index2 += 1;
+				String cmdName = mainMenuCmdNames[CMD_REGIST + i];
+				Command.newCmd(cmdName, 2, resId_smallButton[i], resId_smallButton[i], dec_smallButton[i], buttonW2);
+				CommandList.addGroupCmd(listName, cmdName, x + buttonW2 * i, y);
 			}
 
-		}
+			// 切换账号
+			// Added after the small buttons because the order of adding decides the index.
+			addBigButton(CMD_CHANGEACCOUNT, resId_bigButton[2], changeX, changeY);
+	}
+
+	/**
+	 * 创建一个大按钮并加入主界面的组
+	 */
+	static void addBigButton(int cmdIdx, short resId, int x, int y) {
+		Command.newCmd(mainMenuCmdNames[cmdIdx], 1, resId, resId, null, buttonW1);
+		CommandList.addGroupCmd(listName, mainMenuCmdNames[cmdIdx], x, y);
+	}
 
 	// ---------------------------------------------------------------------
 	// 运行
@@ -293,15 +339,15 @@
 		// is still updated but -1 is returned.
 		if (ret != null && ret.endsWith("2")) {
 			// 设置选择的
-			if (mainMenuIdx == 0) {
+			if (mainMenuIdx == CMD_ACCOUNT) {
 				BaseInput.showText(ACCOUNT, "机锋号", account, 0, 3, 16, 3, false);
-			} else if (mainMenuIdx == 1) {
+			} else if (mainMenuIdx == CMD_PASSWORD) {
 				// The password input is opened with the final flag true, the account input with
 				// false.
 				BaseInput.showText(PASSWORD, "密码", passWord, 0, 6, 12, 3, true);
-			} else if (mainMenuIdx == 2) {
+			} else if (mainMenuIdx == CMD_SAVEPASSWORD) {
 				isSavePassWord = !isSavePassWord;
-			} else if (mainMenuIdx == 3) {
+			} else if (mainMenuIdx == CMD_LOGIN) {
 				// With a known account the passport login runs directly; with an empty account the
 				// Gfan SDK login is used instead.
 				if(!"".equals(account)){
@@ -312,19 +358,24 @@
 					GfanAPI.denglu();
 					
 				}
-			} else if (mainMenuIdx == 4) {
+			} else if (mainMenuIdx == CMD_RETURN) {
 				// 切换
 				PageMain.setStatus(PageMain.STATUS_MAINMENU);
 				MainMenu.init();
-			}else if (mainMenuIdx == 5) {
+			} else if (mainMenuIdx == CMD_REGIST) {
 				GfanAPI.zhuce();
-			}else if (mainMenuIdx == 6) {
+			} else if (mainMenuIdx == CMD_SETTING) {
 				Login.setTempStatus(0);
 				Login.initGameSet();
-			} else if (mainMenuIdx == 7) {
+			} else if (mainMenuIdx == CMD_HELP) {
 				Login.setTempStatus(0);
 				Login.status = 20;
 				CountryManager.initIllu(Login.helpinfo);
+			} else if (mainMenuIdx == CMD_CHANGEACCOUNT) {
+				// 切换账号
+				// Opens the channel login even when an account is known. The current account and
+				// password are left untouched here, so backing out loses nothing.
+				GfanAPI.denglu();
 			}
 
 			return mainMenuIdx;
